Images that the loader has stored in its cache folder are kept and served forever. When the picture behind a URL changes on the server, such as a calendar icon being replaced, the app keeps showing the old picture until the app's cache is cleared. It should be possible to create a loader whose cached images expire after a chosen age. An expired image should still be shown right away so screens don't go blank. It should then be fetched again, and screens should be told to reload once the fresh copy is stored. Existing loaders must behave exactly as today.

Today `getImageUri` hashes the URL with SHA-256 to get a file name in `cacheDir`. If that file exists, it returns its uri at once. If not, it adds the URL to `loading` and queues a Volley GET. The request writes the body to a `.part` file, renames it onto the final name, and in `deliverResponse` posts the loader on the UI bus. Once a file exists, the `file.exists()` branch always wins, so nothing is ever downloaded again for that URL. The only freshness the loader knows is "present or absent". Volley's own cache is switched off with `setShouldCache(false)`, and the comment says why: the file is the cache. So there is no other layer that would ever notice a changed image.

I want an optional maximum age per loader. The existing two-argument constructor has to keep working unchanged, because several places build a loader with just a context and a request queue. So I keep that constructor and have it delegate to a new three-argument one with a `maxAgeMillis` of 0. Zero means "never expires", which is exactly today's behaviour. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0 or as "always stale".

For the age of a cached image I use `file.lastModified()`. The download writes the `.part` file at the moment the response arrives and then renames it. A rename keeps the modification time, so the stored file's time is effectively the download time. I don't need a side file or an index, and nothing about the stored layout changes. File names are still the hash of the URL, so old cache folders stay valid. I considered honouring the server's cache headers instead, since `parseCacheHeaders` is already called. But those headers are never persisted anywhere, and keeping them would mean inventing a stored format. An age chosen by whoever creates the loader is simpler and matches what the screens need.

When the file exists but is expired, I still return its uri rather than null. Returning null would make an icon disappear each time it goes stale, and the whole point is a background refresh. So the method records `cached = file.exists()`. It returns immediately only when the file is cached and not expired. Otherwise it falls through to the existing `loading.add(url)` block, so the refresh reuses the same request, the same `.part`-then-rename write and the same bus post. At the end it returns the old file's uri if one was cached, and null only when nothing is there yet. The rename replaces the old file in one step on Android's file system, so a reader never sees a half-written image. After the post, screens call `getImageUri` again and get the same uri, now pointing at fresh bytes. Probably the receivers reload by uri and don't compare it to the previous one; that still has to be checked in the screens that react to the bus event.

The check lives in a small private `isExpired(File)`. It returns false when `maxAgeMillis` is 0. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with `maxAgeMillis` using a strict greater-than. A file modified in the future, after a clock change, gives a negative difference and is treated as fresh. That is harmless and avoids a refetch loop.

Take a loader built with an age of 3,600,000 ms and an icon file last modified two hours ago. With the present lines, the call returns the file's uri and queues nothing, forever. With the new lines, the difference is about 7,200,000, which is greater than 3,600,000. The call queues a GET, returns the same old uri, and after the download the loader posts itself. Now the same file modified ten minutes ago: the difference is about 600,000, which is not greater, so the uri comes back and nothing is queued, just as before. A loader built with the two-argument constructor takes the `maxAgeMillis == 0` path and behaves identically to today for every file.

The `loading` set still guards against duplicate requests. While a refresh is in flight, repeated calls for an expired file return the old uri without queueing another request. If the refresh fails, the error listener removes the URL from `loading`. The stale file stays in place and the next call tries again, the same way a missing image is retried today. A successful refresh rewrites the file, so its modification time moves forward and it counts as fresh again.

The class comment and the `getImageUri` comment both describe the cache only as "there or not there". I extend both to say that an expired image is returned while its fresh copy downloads, and that the loader posts itself once that copy is stored.

A test should pin down several cases. With the default constructor, an old existing file returns its uri and queues nothing. With a one-hour age, a two-hour-old file returns its uri and queues exactly one request, even across two calls. A fresh file queues nothing. A missing file still returns null. A negative age throws from the constructor.

@@ -23,21 +23,40 @@
 /**
  * Downloads images by URL into a cache folder. An image that is not there yet is fetched; when it
  * has arrived the loader posts itself on the UI bus, so screens showing images reload them.
+ * Optionally cached images expire after a maximum age: an expired image is still returned, but is
+ * fetched again in the background and the loader posts itself once the fresh copy is stored.
  */
 public class ImageLoader {
     private final File cacheDir;
     private final RequestQueue requestQueue;
+    private final long maxAgeMillis;
     private final Set<String> loading = new HashSet<>();
 
+    /** Cached images never expire. */
     public ImageLoader(Context context, RequestQueue requestQueue) {
+        this(context, requestQueue, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a cached image stays fresh; 0 means it never expires
+     */
+    public ImageLoader(Context context, RequestQueue requestQueue, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.cacheDir = new File(context.getCacheDir(), "images");
         this.requestQueue = requestQueue;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
-    /** The cached image's file uri, or null while it is still being downloaded (called on the main thread). */
+    /**
+     * The cached image's file uri, or null while it is still being downloaded (called on the main thread).
+     * An expired image's uri is returned while its fresh copy is being downloaded.
+     */
     public Uri getImageUri(String url) {
         final File file = new File(cacheDir, Hashing.sha256().hashString(url, StandardCharsets.UTF_8).toString());
-        if (file.exists()) {
+        final boolean cached = file.exists();
+        if (cached && !isExpired(file)) {
             return Uri.fromFile(file);
         }
         if (loading.add(url)) {
@@ -69,6 +88,13 @@
             request.setShouldCache(false);
             requestQueue.add(request);
         }
-        return null;
+        return cached ? Uri.fromFile(file) : null;
+    }
+
+    private boolean isExpired(File file) {
+        if (maxAgeMillis == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
     }
 }
